ThermalValue cannot be ordered or compared as a temperature. Its fields hold a number and a unit scale, so comparing the raw `value` of two readings is only correct when both use the same scale. Code that checks an interval already works around this by converting both ends to Kelvin and subtracting. We want ThermalValue to be naturally comparable by the temperature it denotes, whatever the unit scale. We also want simple ways to ask which of two readings is warmer or colder and to pick the coldest or warmest one. This should make cross-unit comparisons hard to get wrong.

ThermalValue pairs a double with a TemperatureUnit and a ThermalValueState. Conversion is done by the native methods asCelsius, asFahrenheit and asKelvin. The only comparison the class offers is equals, and the comment inside equals says why it is no use for temperatures: the unit is compared by identity, so 0 °C and 32 °F are unequal even though they are the same temperature. That comment tells the caller to convert both values before comparing. Nothing in the class does that for them.

The consequence is that anyone who wants to know which reading is hotter has to remember to convert. The isotherm code is an example: it computes intervalHigh.asKelvin().value - intervalLow.asKelvin().value and checks whether the result is below zero. That works, but it is a hand-made comparison. If someone drops one of the asKelvin calls, or reads the value field directly, the result is silently wrong. Take 10 °C and 40 °F. Comparing the raw fields says 10 < 40, so the Celsius reading looks colder. In Kelvin they are 283.15 and about 277.59, so the Celsius reading is actually warmer.

I want ThermalValue to implement Comparable<ThermalValue>, with compareTo defined as Double.compare of the two Kelvin values. Kelvin is the scale the remote scale controller already uses for the native calls. It also has no negative offset, so converting both sides there is the obvious common ground. With the new code, comparing 10 °C to 40 °F gives Double.compare(283.15, ~277.59), which is positive, so the Celsius value sorts as warmer. Sorting a list of mixed-unit readings with Collections.sort or a stream then produces the physical order. Before, ThermalValue was not Comparable at all, so such a sort with Collections.sort did not compile.

I considered an explicit Comparator constant instead of implementing Comparable. The class has one obvious ordering, though, and that is the temperature it denotes. Making it the natural ordering lets ThermalValue be used directly as a key in sorted collections and with Collections.max. The catch is that this ordering is inconsistent with equals. 0 °C compared to 32 °F gives 0 (273.15 K in both cases), yet equals returns false because the units differ. BigDecimal has the same situation, and like BigDecimal I document it clearly rather than changing equals. Changing equals would alter the results existing callers get, and it would also break the hashCode contract unless hashCode converted too. So the class javadoc and the compareTo javadoc both state the inconsistency. The comment in equals is updated so it points to compareTo instead of only telling readers to convert by hand.

compareTo ignores the state field. The state describes a potential issue with the reading, not its magnitude, and mixing it into the ordering would make the ordering surprising. I say so in the javadoc. Through Double.compare, NaN is ordered above every other value, and -0.0 is ordered below 0.0. The latter hardly matters after a Kelvin conversion, but NaN can plausibly come from a failed measurement, so the doc mentions it. Exact equality also depends on conversion rounding. Two readings that are nominally the same temperature in different scales only compare as 0 if their Kelvin doubles come out bit-identical, so I word the doc in terms of the Kelvin values being equal rather than promising unit-independent equality. A null argument throws NullPointerException when other.asKelvin() is called, which is what the Comparable contract expects.

For readability at call sites I add isWarmerThan and isColderThan. These use the primitive > and < on the Kelvin values rather than delegating to compareTo. I chose that deliberately: with primitive comparison a NaN reading is neither warmer nor colder than anything, which is the honest answer for a predicate. Deriving them from compareTo would make a NaN reading "warmer" than every real one. The javadoc notes the NaN behaviour so that nobody assumes isWarmerThan is exactly compareTo > 0. The isotherm check could then read intervalHigh.isColderThan(intervalLow), but I leave that caller alone; its current arithmetic still compiles and gives the same answer.

I also add static min and max helpers that return the colder or warmer of two values. Each returns the chosen object itself, so it keeps its own unit scale and state rather than being converted. On a tie, min and max both return the first argument, which gives a stable, predictable choice. These two go through compareTo, so max of a NaN reading and a real reading returns the NaN one, matching the ordering a sort would produce; the doc says so. For example, max(new ThermalValue(10, CELSIUS), new ThermalValue(40, FAHRENHEIT)) returns the 10 °C object unchanged.

None of this touches the fields, the constructors, the logic of equals, hashCode, toString or the native declarations. Existing callers construct values and call asKelvin().value exactly as before and get the same results. The remote controller's Kelvin round trips and the pair lists from the temperature range code are unaffected. Adding an interface to the class declaration is source and binary compatible for users of the class.

Tests should check the following. 10 °C compareTo 40 °F is positive and the reverse is negative. 0 °C compareTo 32 °F is 0 while equals on the same pair stays false. compareTo ignores the state. isWarmerThan and isColderThan both return false when either side is NaN. min and max return the original instances with their units intact, and return the first argument on ties. Sorting a mixed list of Celsius, Fahrenheit and Kelvin readings should come out in physical order. Because the conversions are native, these tests need the native library loaded, as the existing conversion tests presumably already do.

@@ -7,9 +7,12 @@
  * Use this class when you want to display absolute temperatures. Exposes an output state denoting potential issues with the value.
  * <p>
  * If the user needs to display the difference between two temperatures values the user should rely on {@link ThermalDelta} instead.
+ * <p>
+ * Values are ordered by the temperature they denote regardless of unit scale, see {@link #compareTo(ThermalValue)}.
+ * Note that this ordering is inconsistent with {@link #equals(Object)}, which also compares the unit scale and state.
  */
 @SuppressWarnings({"Unused", "WeakerAccess"})
-public class ThermalValue {
+public class ThermalValue implements Comparable<ThermalValue> {
     /**
      * Temperature value in the associated unit scale
      */
@@ -47,6 +50,22 @@
      */
     public native ThermalValue asKelvin();
 
+    /**
+     * Compare the temperature denoted by this value with the temperature denoted by another value.
+     * Both values are converted to Kelvin first, so values in different unit scales are ordered correctly,
+     * e.g. 10 °C is warmer than 40 °F. The state of either value is ignored.
+     * <p>
+     * Returns 0 when both Kelvin values are equal, even if {@link #equals(Object)} treats the values as
+     * different because of their unit scale. NaN is ordered above every other value.
+     *
+     * @param other Value to compare with
+     * @return Negative if this value is colder, positive if warmer, 0 if the Kelvin values are equal
+     */
+    @Override
+    public int compareTo(ThermalValue other) {
+        return Double.compare(asKelvin().value, other.asKelvin().value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +77,7 @@
         // consistent with hashCode.
         if (Double.compare(value1.value, value) != 0) return false;
         // Units are compared by identity, so 0 °C and 32 °F are unequal even though they are the
-        // same temperature. Convert both with asCelsius before comparing.
+        // same temperature. Use compareTo, or convert both with asCelsius, to compare temperatures.
         if (unit != value1.unit) return false;
         return state == value1.state;
 
@@ -67,6 +86,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(value, unit, state);
+    }
+
+    /**
+     * Check whether this value denotes a higher temperature than another value, in any unit scale.
+     * Returns false if either value is NaN.
+     * @param other Value to compare with
+     */
+    public boolean isWarmerThan(ThermalValue other) {
+        return asKelvin().value > other.asKelvin().value;
+    }
+
+    /**
+     * Check whether this value denotes a lower temperature than another value, in any unit scale.
+     * Returns false if either value is NaN.
+     * @param other Value to compare with
+     */
+    public boolean isColderThan(ThermalValue other) {
+        return asKelvin().value < other.asKelvin().value;
     }
 
     /**
@@ -88,6 +125,22 @@
     }
 
     /**
+     * Return the colder of two values as ordered by {@link #compareTo(ThermalValue)}, keeping its own unit scale.
+     * Returns {@code a} if both denote the same temperature.
+     */
+    public static ThermalValue min(ThermalValue a, ThermalValue b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Return the warmer of two values as ordered by {@link #compareTo(ThermalValue)}, keeping its own unit scale.
+     * Returns {@code a} if both denote the same temperature. A NaN value counts as the warmest.
+     */
+    public static ThermalValue max(ThermalValue a, ThermalValue b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
      * Format the value and unit as string.
      */
     private native String formatValue();
